Screens and services that depend on the order being served have no way to learn when that order changes. Starting a different order, finishing the current one, removing it, or a logout wiping the cache all silently replace or drop the shared current order, so anything that cares has to poll. Callers should be able to subscribe and be told the previous and the new current order whenever one of these paths changes it. Repeated calls that leave the order as it was should stay silent, and a failing subscriber must not break serving.

The class is the one place that moves the shared current order in OrderCache. resolveOrderInfo swaps it when no order is current or when the intent names a different non-empty params_oid. finishServing sets it to null. removeOrder and clearOrderCache hand straight through to OrderCache, and clearOrderCache is also what a logout runs through onLoginStateChanged. None of these paths tells anyone what happened. A component that shows the current order, or tracks it, either has to keep calling getCurrentOrderId and comparing, or has to be wired into every caller of startOrder and finishServing by hand.

What I want is a small subscription: callers register an observer and get the previous and the new current order whenever one of the paths in this class changes it. The natural shape is a nested interface with a single method taking both orders, so an observer can react to "A ended", "B started" or "A replaced by B" without keeping its own copy of the old state. Registration and removal are static, like the rest of the helpers here, because the current order itself is a process-wide singleton, and a listener tied to one OrderServingManager instance would miss the static paths, logout in particular.

I keep the observers in a CopyOnWriteArrayList. Notifications come from startOrder on whatever thread the caller uses and from the login callback, whose thread I do not control. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and registrations are rare next to notifications. addIfAbsent makes a double registration keep one entry and does so atomically, so I type the field as CopyOnWriteArrayList rather than List. A null listener is ignored.

The order of static initialization matters here. The existing comment on LOGIN_STATE_LISTENER already warns that static initializers run in text order. If addListener ever delivers a logout synchronously while the static block runs, clearOrderCache would notify through the list. So the list has to be created above the static block too, and I declare it right after the interface, with a short comment pointing at the same reason.

In resolveOrderInfo I remember the order held before the swap and notify after setCurrentOrder, passing the order that was actually stored. If getOrder returns null for an unknown params_oid, the cache really does end up with no current order, so listeners get the old order and null. startOrder then still throws "orde can not be null" exactly as today. That message, the exception and the filter setup after it stay as they are. I notify before the throw because the cache changed regardless, and telling listeners about it is honest.

In finishServing I read the current order first, and I notify only after BroadOrderManager has been reset and its filter removed. A listener that reacts to the order ending then sees broadcast-order handling already torn down, not half done. The javadoc gets one more clause saying listeners are told last.

For removeOrder and clearOrderCache I do not assume what OrderCache does internally. Whether removing the current order's id also clears the current pointer, and whether clear resets it, probably holds but still has to be checked. So both wrappers read the current order before the call and read it again afterwards, and notify with the two values. If the cache kept the pointer, the two readings are the same order and nothing fires. If it dropped it, listeners hear about it. Logout goes through clearOrderCache, so it is covered without touching onLoginStateChanged.

The notify helper skips calls where nothing changed. It treats two orders as the same when they are the same reference, both null, or both non-null with an equal non-null mOrderId. Comparing ids matters because getOrder may return a fresh NOrderInfo for the same id. Two orders without an id only match by reference, which avoids claiming that two unknown orders are equal. Each listener call is wrapped so that a RuntimeException is logged through BusinessLogger.getInstance().debug, the same logger attachServing already uses, and the remaining listeners still run. Without that, one buggy observer could make startOrder fail after the cache had already switched.

Here is an example. The current order is A, and the intent carries params_oid "B", which the cache knows. Today resolveOrderInfo makes B current and nobody hears of it. With the change, every listener receives (A, B) once, and startOrder then sets the filter and state 1 as before. With params_oid "A", or an empty params_oid, the branch is not taken, A stays current and no listener is called.

A second example starts with order A current. The first finishServing gives listeners (A, null) after the reset. A second finishServing reads null before and passes null after, so the helper returns early and nobody is called. Likewise, clearOrderCache on logout with no current order stays silent, while a logout during a trip reports A ending, provided the cache drops the pointer.

Other approaches the code suggests are weaker. The existing ServiceStateCallbacks listener style belongs to an external SDK, and hooking into it would mean defining new SDK types. Pushing notifications into OrderCache would be cleaner in theory, but that class lives elsewhere and is used beyond this manager, so this change stays within the methods that already own the transitions. attachServing does not change the current order and gets nothing.

Tests should check these cases. A switch from A to B fires once with both values. An equal or empty params_oid fires nothing. An unknown params_oid fires (A, null) and still throws. finishServing fires once and then stays silent. Registering the same listener twice still gives one call. A listener that throws does not stop the next one or the surrounding method. removeOrder on a non-current id fires nothing.

@@ -34,7 +34,24 @@
 import com.peltelin.driver.order_serving.serving.fetch.OrderDetailFetcher;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderServingManager {
+
+    /**
+     * Receives changes of the current serving order made through this class: startOrder switching
+     * to another order, finishServing clearing it, and removeOrder or clearOrderCache (including
+     * the one run on logout) dropping it. previous and current are never the same order.
+     */
+    public interface ServingOrderListener {
+        void onServingOrderChanged(NOrderInfo previous, NOrderInfo current);
+    }
+
+    /**
+     * Also above the static block, for the same reason as LOGIN_STATE_LISTENER: a logout callback
+     * delivered during registration must find the list already created.
+     */
+    private static final CopyOnWriteArrayList<ServingOrderListener> SERVING_ORDER_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Must stay above the static block: static initializers run in text order, so the listener is
@@ -98,8 +115,10 @@
             oid = null;
         }
         if (order == null || (!StringUtils.isEmpty(oid) && !oid.equals(order.mOrderId))) {
+            NOrderInfo previous = order;
             order = OrderCache.getInstance().getOrder(oid);
             OrderCache.getInstance().setCurrentOrder(order);
+            notifyServingOrderChanged(previous, order);
         }
         return order;
     }
@@ -134,12 +153,14 @@
 
     /**
      * Undoes startOrder: clears the current order, resets BroadOrderManager and removes its
-     * filter.
+     * filter, and only then tells serving-order listeners that the order ended.
      */
     public void finishServing() {
+        NOrderInfo previous = OrderCache.getInstance().getCurrentOrder();
         OrderCache.getInstance().setCurrentOrder((NOrderInfo) null);
         BroadOrderManager.getInstance().reset();
         BroadOrderManager.getInstance().setFilter(null);
+        notifyServingOrderChanged(previous, null);
     }
 
 
@@ -225,11 +246,15 @@
     }
 
     public static void removeOrder(String oid) {
+        NOrderInfo previous = OrderCache.getInstance().getCurrentOrder();
         OrderCache.getInstance().removeOrder(oid);
+        notifyServingOrderChanged(previous, OrderCache.getInstance().getCurrentOrder());
     }
 
     public static void clearOrderCache() {
+        NOrderInfo previous = OrderCache.getInstance().getCurrentOrder();
         OrderCache.getInstance().clear();
+        notifyServingOrderChanged(previous, OrderCache.getInstance().getCurrentOrder());
     }
 
     public static void putOrderInt(String oid, int value) {
@@ -244,4 +269,44 @@
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         return order != null ? order.mOrderId : null;
     }
+
+    /**
+     * Registering the same listener twice keeps a single entry; null is ignored.
+     */
+    public static void addServingOrderListener(ServingOrderListener listener) {
+        if (listener != null) {
+            SERVING_ORDER_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServingOrderListener(ServingOrderListener listener) {
+        SERVING_ORDER_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Skips the call when nothing changed; a listener that throws is logged and the others still
+     * run, so a faulty listener cannot break the caller.
+     */
+    private static void notifyServingOrderChanged(NOrderInfo previous, NOrderInfo current) {
+        if (isSameOrder(previous, current)) {
+            return;
+        }
+        for (ServingOrderListener listener : SERVING_ORDER_LISTENERS) {
+            try {
+                listener.onServingOrderChanged(previous, current);
+            } catch (RuntimeException e) {
+                BusinessLogger.getInstance().debug("onServingOrderChanged failed: " + e);
+            }
+        }
+    }
+
+    private static boolean isSameOrder(NOrderInfo first, NOrderInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.mOrderId != null && first.mOrderId.equals(second.mOrderId);
+    }
 }
